A TimeHierarchy keeps every timer it has ever seen, and there is no way to empty it. A long-lived instance, such as a static one used for central debugging, cannot start a fresh measurement round. Users need a `clear()` call that returns the instance to its newly constructed state.

Today the map `elements` only grows: `start` adds a new name under `lastStartedElement`, and nothing ever takes one out. The same holds for the children lists and for the counters `maxDepth` and `maxTitleLength`. An instance built once and reused for a whole program life therefore mixes old and new rounds. `totalTime` and `calls` keep accumulating, and names from an earlier phase stay in the table. An old name started again also keeps its first parent, because the lookup goes by name alone. The only way out is a new object, and a `static final` field cannot be replaced.

I want a `clear` method that puts the object back into the state the constructor leaves it in. It empties `elements` and `ROOT.children`, points `lastStartedElement` back at `ROOT`, and sets `depth`, `maxDepth` and `maxTitleLength` to zero. Zeroing each element's `TimeValue` while keeping the tree is an alternative, but it would keep stale names and stale parent links, which is exactly the awkwardness of the name-based lookup. Dropping the elements is simpler and matches a fresh instance. `ROOT` itself is never started or stopped, so its own times need no reset. The method is `synchronized` like every other public entry point.

Edge cases: a timer that is still running at the moment of clearing is dropped. A later `stop` for it then finds no entry, prints the existing "Stopping time element without previously starting it" warning and lowers `depth`, which is what any unknown name does today. The field comment saying entries are never removed becomes false, so it has to say that only `clear` removes them.

For example, take start("A"), stop("A"), clear(), start("B"), stop("B"). At present there is no clear, so both A and B appear. B even sits under the root with A beside it, and totals from before keep adding up. With the new method, `dumpStats` lists only B. Its width is computed as `"B".length()+2+5*1` = 8, just as on a new object. A test should check that after clearing, `dumpStats` lists no earlier names, and that a name reused after clearing is attached under whatever is currently started.

@@ -17,7 +17,8 @@
 public class TimeHierarchy {
     
     /**
-     * Every element ever started, keyed by name; entries are never removed.
+     * Every element started since construction or the last clear, keyed by name; entries are
+     * removed only by clear.
      */
     private final HashMap<String,HierarchyTimeElement> elements=new HashMap<String,HierarchyTimeElement>();
     /**
@@ -60,6 +61,20 @@
     public TimeHierarchy(){
         ROOT=new HierarchyTimeElement();
         lastStartedElement=ROOT;
+    }
+
+    /**
+     * Forgets every element and all recorded times, so the instance starts over like a newly
+     * constructed one; elements that are still running are dropped as well, and stopping them
+     * afterwards only prints the usual warning.
+     */
+    public synchronized void clear(){
+        elements.clear();
+        ROOT.children.clear();
+        lastStartedElement=ROOT;
+        depth=0;
+        maxDepth=0;
+        maxTitleLength=0;
     }
     
     public synchronized String dumpStats(){
